The Meishu splash adapter tells the app that an ad is over only when the SDK sends its close event. A user pressing skip, or the countdown running out, is ignored. If no close event follows, the host never hears that the splash has ended and may keep the user on the launch screen. After a skip or a finished countdown the close should reach the splash setting within about half a second even without the SDK's event. An SDK close that arrives sooner should be passed on immediately, as today. Each ad should report its close only once.

The listener attached to a loaded ad has empty bodies for onTimeOver, onTick and onSkip. The only route to mSplashSetting.adapterDidClose is onAdClosed. The adapter is therefore told that the user has skipped, or that the countdown is over, and does nothing with it. Everything depends on one further event from the SDK. A splash normally stands between the user and the app's first screen, so the host probably moves on from that close callback, and a missing one is the costly case.

The simplest change would be to call adapterDidClose straight from onSkip and onTimeOver. I don't want that, for two reasons. When the SDK does send onAdClosed after a skip, the host would get two closes for one ad, and a host that opens its main screen in that callback might do so twice. It would also move the report earlier for ads that behave properly today, perhaps before the SDK has finished taking its own view down.

So I treat skip and countdown end as a promise that a close should follow, and give the SDK a short time to keep it. Either event starts a wait of 500 milliseconds. If onAdClosed arrives within it, that event is reported at once and the wait is dropped. If it doesn't, the adapter reports the close itself. Half a second is my own choice: long enough for a normal teardown, short enough not to feel like a frozen launch. It sits in a named constant so it is easy to adjust.

The state belongs to one ad, not to the adapter. A pair of fields reset on every load would let a late event from an earlier ad mark the newer one as closed, or let a new load silently drop a pending report. A small inner class, CloseReporter, holds the handler and the reported flag, and onLoadSuccess creates one beside each listener. The listener captures its own reporter, so its events can only affect its own ad. The adapter keeps a reference to the latest one purely so that doDestroy can reach it.

Take an ad where the user presses skip 2000 ms after it appears and the SDK sends no close. At present onSkip does nothing and adapterDidClose is never called. With the change, onSkip starts the wait and adapterDidClose is called once, at about 2500 ms. A countdown that finishes at 5000 ms with no close event behaves the same way: nothing today, one close at about 5500 ms afterwards.

Now take the same skip at 2000 ms with onAdClosed arriving at 2100 ms. Today the host gets one close at 2100 ms, and it still does, because onAdClosed runs the reporter directly and that cancels the pending callback. If onAdClosed comes only at 2900 ms, the host hears at about 2500 ms instead, and the later event finds the reported flag set and goes no further. Its log line is still written, since that call stays ahead of the reporter.

A few sequences need care. If both onTimeOver and onSkip fire for one ad, the second restarts the wait, so there is never more than one callback pending. If either fires after the close has been reported, a callback may still run, but it returns at the flag. Two onAdClosed events for the same ad currently produce two calls to adapterDidClose and will produce one. That is a visible difference, but it is what a host would expect. The null check on mSplashSetting moves along with the call, so an adapter without a setting still reports nothing.

The handler is bound to the main looper, so the fallback always reaches the setting on the main thread. The SDK's listener events probably arrive there too, which is why a plain boolean is enough. If they turned out to come from another thread, the flag would need synchronising. In doDestroy, which is empty today, I cancel any pending wait, so a destroyed splash doesn't call back into a host that has gone. The reference is null until an ad has loaded, so it needs a check there.

One thing still has to be checked against the SDK: what happens when the user taps the ad and the countdown runs out behind the landing page. If onTimeOver fires at that point and the SDK holds its close back until the user returns, the host would now hear the close earlier than it does today. I leave clicks out of the logic, because guessing at that order could bring back the stuck splash for clicked ads.

A test should capture the listener given to a fake ISplashAd and drive the main looper's clock. It should pin a skip alone and a countdown end alone, each giving no close before 500 ms and exactly one after. It should also cover a skip followed by a quick onAdClosed, which gives one immediate close and no second, and a late onAdClosed that adds nothing. Calling doDestroy during the wait should leave the setting uncalled, and onAdClosed with no earlier skip should still report immediately.

@@ -4,11 +4,14 @@
  * doLoadAD first runs MSUtil.initAD, and only its success callback builds the full-screen slot and
  * starts the load. The loaded ISplashAd is kept in splashAd, which getECPM, isAdReady, doShowAD
  * and both bidding notices read. Until a load has stored a non-null ad, showing and bidding
- * notices do nothing. Close events go to the SplashSetting rather than the base.
+ * notices do nothing. Close goes to the SplashSetting rather than the base, once per ad, and is
+ * reported without the SDK's close event if none follows a skip or a finished countdown.
  */
 package com.wj.mobads.manager.plat.meishu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hy.richmob.ms.core.ad.HyAdSlot;
 import com.hy.richmob.ms.core.ad.splash.ISplashAd;
@@ -32,6 +35,17 @@
      * null before use.
      */
     private ISplashAd splashAd;
+
+    /**
+     * How long, in milliseconds, a skipped or timed-out ad waits for the SDK's own close event
+     * before the close is reported without it.
+     */
+    private static final long CLOSE_WAIT_MS = 500;
+
+    /**
+     * Reports the close of the latest non-null ad; null until one has been loaded.
+     */
+    private CloseReporter closeReporter;
 
     public MSSplashAdapter(SoftReference<Activity> weakReference, SplashSetting setting) {
         super(weakReference, setting);
@@ -87,12 +101,14 @@
                                     handleFailed("", "splash ad is null");
                                     return;
                                 }
-                                // Timer, tick and skip events are ignored; only click, exposure
-                                // and close are forwarded.
+                                // Click, exposure and close are forwarded and ticks are ignored;
+                                // skip and countdown end only start the wait for the close.
+                                final CloseReporter reporter = new CloseReporter();
+                                closeReporter = reporter;
                                 ad.setInteractionListener(new SplashInteractionListener() {
                                     @Override
                                     public void onTimeOver() {
-
+                                        reporter.awaitClose();
                                     }
 
                                     @Override
@@ -102,7 +118,7 @@
 
                                     @Override
                                     public void onSkip() {
-
+                                        reporter.awaitClose();
                                     }
 
                                     @Override
@@ -120,11 +136,8 @@
                                     @Override
                                     public void onAdClosed() {
                                         LogHelper.log(new StringBuilder(), TAG, "onAdClosed");
-                                        // Close is sent to the setting, not to the base, and is
-                                        // skipped when no setting was given.
-                                        if (mSplashSetting != null) {
-                                            mSplashSetting.adapterDidClose(sdkSupplier);
-                                        }
+                                        // Reported at once, without waiting.
+                                        reporter.run();
                                     }
                                 });
 
@@ -229,6 +242,40 @@
 
     @Override
     public void doDestroy() {
-
+        if (closeReporter != null) {
+            closeReporter.cancel();
+        }
+    }
+
+    /**
+     * Reports the close of one ad at most once, from whichever comes first: the SDK's close event
+     * or the end of the wait that follows a skip or a finished countdown.
+     */
+    private class CloseReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean reported;
+
+        void awaitClose() {
+            cancel();
+            handler.postDelayed(this, CLOSE_WAIT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Close is sent to the setting, not to the base, and is skipped when no setting was
+            // given.
+            if (mSplashSetting != null) {
+                mSplashSetting.adapterDidClose(sdkSupplier);
+            }
+        }
     }
 }
